TabProviderManager repeats itself in several small ways. getTabProvider mixes choosing a provider with the cache handling and looks the name up in the cache twice, createTabFragment and shouldShowTab each spell out the same pairing of a tab's provider with its config, and checkProviders reads the home tabs twice and builds its grouping by hand. Tidy this up so that each rule is stated once and adding a tab or changing the pairing touches one place. Results, caching, exception types and messages must stay as they are, and every existing public function must keep its signature.

getTabProvider currently does two jobs in one body. It decides which provider belongs to a tab name, and it also manages tabCache. On a hit it calls containsKey and then indexes the map, so it does two lookups. On a miss it runs the when, stores a non-null result through provider?.let and returns the local variable. None of this is wrong, but a reader has to follow the cache handling around the when to see that the only real rule is the mapping from name to provider.

tabCache is declared with TabFragmentProvider values, which are not nullable, so a null from tabCache[tabName] can only mean that the key is absent. That makes the containsKey call redundant, and one indexed read followed by an elvis operator gives the same answer. I move the when into a private createTabProvider and let getTabProvider express only the policy: return the cached instance, or create one and remember it. I could use getOrPut, as checkProviders does, but its default lambda has to return a non-null value for this map, and the when can yield null. Widening the map's value type to get round that would start caching misses, so I prefer also on the nullable result.

Two lookups show that the caching is unchanged. For "library" on an empty cache, the present code finds no key, creates a BookshelfTabFactory, stores it and returns it, and a second call returns that same instance. The new expression reads null, calls createTabProvider, stores the new object inside also and returns it, and the second call stops at the left side of the elvis. For an unknown name such as "shop", both forms return null and store nothing, so the when runs again next time. The comment about unknown names describes cache behaviour, so it belongs in getTabProvider and has to mention createTabProvider.

The second repetition is between createTabFragment and shouldShowTab. Each one resolves the provider from homeTab.tabName, fetches the config with getTabConfig(homeTab) and passes it to a single method of the provider. The only real differences are which method is called and what a missing provider means. I put the shared part in a private generic withTabProvider that takes a block receiving the provider and the nullable config. A helper returning a Pair would also work, but it would allocate an object for each call and make both callers unpack it. An inline function with a block keeps each caller to one expression.

The helper has to keep the order and the laziness of the present calls. Today the argument getTabConfig(homeTab) sits behind a safe call, so it is evaluated only when a provider exists. Placing it inside let preserves that. The config stays typed as AnimationConfig?, because getTabConfig may return null and the providers already receive that null. When there is no provider, withTabProvider returns null: createTabFragment passes the null on, and shouldShowTab turns it into false with the same elvis as before. HomePagerAdapter relies on the first case, since it substitutes an empty Fragment when createTabFragment returns null.

checkProviders calls getHomeTabs once for the size check and again for the grouping, and then fills a map of mutable lists by hand. I read the tabs once into homeTabs, so both checks judge the same list, and replace the loop with groupBy and filterValues. If getHomeTabs were to return something different on each call, the single read would matter, but the tab list is probably stable during the check. I also name the result duplicateNames, which says more than filterResult, and drop the java.lang qualifier, because RuntimeException in Kotlin on the JVM is an alias for the same class.

The order of names in the message is the one detail that could slip. mutableMapOf and groupBy both keep the order in which keys first appear, and filtering keeps it too. With the tab names me, library, comic, me, the present code collects two entries under me and throws with "find same tab name [me], please check ". The new code groups the same way and produces the same text, including the trailing space. With only me and me, the size is 2, so both versions throw the "at least 3 bottom tabs" exception before they look for duplicates.

Nothing outside the object has to change. The public functions keep their names, parameters and return types, and the two new functions are private, so HomePageActivity, HomePagerAdapter and HomePageTabLayout compile against the same surface. The new code uses only the Kotlin standard library and types that the functions here already mention, so no import is needed.

A test should pin the behaviour that the restructuring could disturb. Two calls to getTabProvider with "me" should return the same instance, and an unknown name should return null. A HomeTab whose name has no provider should give null from createTabFragment and false from shouldShowTab. The duplicate check is harder to reach because checkProviders is private and takes its tabs from getHomeTabs, so a test would probably have to control the configured tabs before the object is first used. If that is practical, it should assert the full message for one duplicated name.

@@ -23,23 +23,18 @@
   private val tabCache: MutableMap<String, TabFragmentProvider> = mutableMapOf()
 
   fun getTabProvider(tabName: String): TabFragmentProvider? {
-    if (tabCache.containsKey(tabName)) {
-      return tabCache[tabName]
-    }
-    val provider: TabFragmentProvider? = when (tabName) {
+    // Unknown names return null and are not cached, so each lookup for them calls
+    // createTabProvider again.
+    return tabCache[tabName] ?: createTabProvider(tabName)?.also { tabCache[tabName] = it }
+  }
+
+  private fun createTabProvider(tabName: String): TabFragmentProvider? {
+    return when (tabName) {
       "me" -> ProfileTabProvider()
       "library" -> BookshelfTabFactory()
       "comic" -> HomeTabFragmentFactory()
-      else -> {
-        // Unknown names return null and are not cached, so each lookup for them runs the when
-        // again.
-        null
-      }
+      else -> null
     }
-    provider?.let {
-      tabCache[tabName] = it
-    }
-    return provider
   }
 
   fun getHomeTabs(): List<HomeTab> {
@@ -49,7 +44,7 @@
   }
 
   fun createTabFragment(homeTab: HomeTab): androidx.fragment.app.Fragment? {
-    return getTabProvider(tabName = homeTab.tabName)?.createFragment(getTabConfig(homeTab))
+    return withTabProvider(homeTab) { provider, config -> provider.createFragment(config) }
   }
 
   fun getTabConfig(homeTab: HomeTab): AnimationConfig? {
@@ -62,24 +57,27 @@
 
   fun shouldShowTab(homeTab: HomeTab): Boolean {
     // A tab without a provider is hidden.
-    return getTabProvider(tabName = homeTab.tabName)?.shouldShowFragment(getTabConfig(homeTab)) ?: false
+    return withTabProvider(homeTab) { provider, config -> provider.shouldShowFragment(config) } ?: false
+  }
+
+  // Returns null without looking up the config when the tab has no provider.
+  private inline fun <T> withTabProvider(
+    homeTab: HomeTab,
+    block: (TabFragmentProvider, AnimationConfig?) -> T
+  ): T? {
+    return getTabProvider(homeTab.tabName)?.let { block(it, getTabConfig(homeTab)) }
   }
 
   private fun checkProviders() {
-    if (getHomeTabs().size < 3) {
-      throw java.lang.RuntimeException("TabProviderManager#checkProvider at least 3 bottom tabs")
-    }
-    val map = mutableMapOf<String, MutableList<HomeTab>>()
-    getHomeTabs().forEach {
-      map.getOrPut(it.tabName) { mutableListOf() }.add(it)
+    val homeTabs = getHomeTabs()
+    if (homeTabs.size < 3) {
+      throw RuntimeException("TabProviderManager#checkProvider at least 3 bottom tabs")
     }
     // Example: the tab names me, library, me group into me with two entries, so the exception
     // lists [me].
-    val filterResult = map.filter {
-      it.value.size > 1
-    }.keys
-    if (filterResult.isNotEmpty()) {
-      throw java.lang.RuntimeException("TabProviderManager#checkProvider find same tab name $filterResult, please check ")
+    val duplicateNames = homeTabs.groupBy { it.tabName }.filterValues { it.size > 1 }.keys
+    if (duplicateNames.isNotEmpty()) {
+      throw RuntimeException("TabProviderManager#checkProvider find same tab name $duplicateNames, please check ")
     }
   }
 
